The class settings screen decides on its own whether the quit row is shown, hidden, left alone or judged later, and whether tapping it offers deletion, quitting or only a toast. None of these decisions leaves a trace, so when a teacher sees the wrong row or a refusal, nothing explains which condition caused it. Please make each of these outcomes readable in the device log, together with the class id, role and master state that led to it. Refusals and a class missing locally should stand out. Keep mobile numbers, member ids and tokens out of the log. What the user sees must not change.

The quit row is the one part of this screen whose look and behaviour depend on state, and every decision about it is silent. When the class id is 0, refreshClassState applies layout 2 and ends. When a class is found, it either posts a ClassSettingCheckRunnable with a delay of 2000 ms or applies layout 1 at once. From outside, these paths can only be told apart by looking at the screen, and even then the reason stays hidden.

The case that most needs a voice is the class that findById does not return. Nothing happens for it: no layout is applied and no message is written. The row keeps whatever it showed before, and isMaster keeps its last value as well. That matters because onClick picks the delete dialog from isMaster and a non-zero class id, so a value left over from an earlier class can steer the next tap. I do not want to alter that behaviour here, but a warning that prints isMaster at that moment makes it recognisable.

There is a second quiet case inside the found-class path. A user who is not the master and whose role lacks 205 probably matches neither of the checks that set the row text, so the text stays as it was. I log exactly that combination, just before the role test that starts with 206 and 207. It is a debug line and not a warning, since such a role may well be ordinary.

The refusal on the quit row is the awkward one for support. The condition joins two causes, a class id of 0 and a blank member id, while the toast is chosen from hasNoClassSelection alone. Two quite different faults therefore give the user the same words. The log has to name the cause that the toast cannot, and changing the toast is not an option because user-facing texts must stay.

Take a tap with class id 0, role 205, isMaster false and hasNoClassSelection false. Today it shows a toast and leaves no record. With the change it shows the same toast and logs "onClick quit: classId=0, role=205, isMaster=false, hasNoClassSelection=false: refused, no current class". With class id 12 and no member id, the toast is again the same, but the line carries classId=12 and ends in "refused, no member id in the local table". If both causes hold, the class id is reported, which is also the one that the condition tests first.

The delayed check needs care, because its result arrives later through another class. ClassSettingCheckRunnable reports back by calling updateStateLayout with 1 or 2, so a line in that static method is the natural place to record the answer. The log then shows the layout being left to the delayed check, followed by the state that a callback requested. Logging inside applyStateLayout would catch more calls, but it would repeat the outcomes that refreshClassState already names and could not say who asked.

I prefer one small private method that writes the common state over separate messages in each branch. The useful part of every line is the same four values, and if each branch chose its own, the one that matters would sooner or later be missing. The method takes a priority, so ordinary outcomes go out as debug while the missing class and the refusal go out as warnings. Log.println accepts a priority directly, which avoids a branch in the method, and android.util.Log belongs to the platform, so only an import is needed.

What stays out of the log is as deliberate as what goes in. The master decision rests on comparing mobile numbers, and it is tempting to print both sides. The result of that comparison is enough, so I print isMaster and never the numbers. The member id is likewise reduced to the fact that none was found, and the token has no bearing on this row at all. A short comment on the method records this so that nobody adds them later in good faith.

Nothing else has to move. The handler and the delete task call refreshClassState as before, and its signature is untouched, as is that of updateStateLayout. The new branch for a missing class only logs, so the layout is still left alone there. String concatenation copes with a null role, so building a message adds no new way to fail. The number of lines stays low, because each refresh writes only one or two itself, a callback adds one when it requests a state, and a tap writes at most one.

A test should pin down the distinctions and not the exact wording. For a refresh, class id 0, a class absent from the local table, and a class that leads straight to layout 1 should give three different outcomes, with only the absent class at warning level. For a tap, the two refusals should differ in the log while the toast is equal. It is also worth asserting that neither the stored mobile nor the token occurs in anything written under this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 班级设置
  */
 public class ClassSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ClassSettingActivity";
+	
 	/* ui */
 	private LinearLayout gradeInfoLayout;
 	private LinearLayout addGradeLayout;
@@ -127,6 +130,7 @@
 		// without a database read.
 		if(classId == 0){
 			this.applyStateLayout(2);
+			logClassState(Log.DEBUG, "refreshClassState", "no current class, quit row hidden");
 		}else{
 			ClassInfo classInfo = classInfoDao.findById(classId);
 			
@@ -153,6 +157,13 @@
 					quitClassText.setText(getString(R.string.delete_class));
 				}
 			
+				// A user who is not the master and whose role lacks 205 matches neither check above,
+				// so the quit text and isMaster keep their earlier values.
+				if (!uid.equals(userMobile) && !userRoleCode.contains("205")) {
+					logClassState(Log.DEBUG, "refreshClassState",
+							"neither master nor role 205, quit text left as it was");
+				}
+				
 				/* 判断者身份 */
 				if (userRoleCode.contains("206")
 						|| userRoleCode.contains("207")
@@ -162,12 +173,39 @@
 					/* 延迟处理 */
 					handler = new Handler();
 					handler.postDelayed(new ClassSettingCheckRunnable(this), 2000L);
+					logClassState(Log.DEBUG, "refreshClassState",
+							"layout left to the delayed check");
 					
 				} else {
 					this.applyStateLayout(1);
-				}
+					logClassState(Log.DEBUG, "refreshClassState", "quit row shown");
+				}
+			} else {
+				// Logged as a warning because the row and isMaster may still describe the class
+				// that was current before.
+				logClassState(Log.WARN, "refreshClassState",
+						"class not in the local table, layout and isMaster left as they were");
 			}
 		}
+	}
+	
+	/**
+	 * 输出班级状态日志
+	 * 
+	 * Mobile numbers, the member id and the token are left out on purpose; isMaster already gives
+	 * the result of comparing the mobiles.
+	 * 
+	 * @param priority	Log.DEBUG for ordinary outcomes, Log.WARN for refusals and missing data
+	 * @param step	the place that took the decision
+	 * @param outcome	what was decided and why
+	 */
+	private void logClassState(int priority, String step, String outcome) {
+		Log.println(priority, TAG, step
+				+ ": classId=" + classId
+				+ ", role=" + userRoleCode
+				+ ", isMaster=" + isMaster
+				+ ", hasNoClassSelection=" + hasNoClassSelection
+				+ ": " + outcome);
 	}
 	
 	/**
@@ -225,6 +263,8 @@
 
 	/** 供回调改变状态布局 */
 	static void updateStateLayout(ClassSettingActivity activity, int state) {
+		activity.logClassState(Log.DEBUG, "updateStateLayout",
+				"state " + state + " requested by a callback");
 		activity.applyStateLayout(state);
 	}
 
@@ -274,6 +314,7 @@
 			// A master with a current class is offered deletion; everyone else must first have a
 			// member id in the local table before the quit dialog opens.
 			if (isMaster && classId != 0) {
+				logClassState(Log.DEBUG, "onClick quit", "delete dialog offered");
 				ConfirmDialog dialog = new ConfirmDialog(this);
 				dialog.message = getString(R.string.comfirm_detete_class);
 				dialog.setPositiveButton(getString(R.string.confirm), new ClassSettingDeleteClassListener(this))
@@ -283,6 +324,11 @@
 				currentMemberId = this.getCurrentMemberId();
 				if (classId == 0
 						|| StringUtil.isBlank(currentMemberId)) {
+					// The toast is the same for both causes, so the log names the one that applied.
+					logClassState(Log.WARN, "onClick quit",
+							classId == 0
+									? "refused, no current class"
+									: "refused, no member id in the local table");
 					if(hasNoClassSelection){
 						ToastUtil.showShort(this, getString(R.string.no_choose_class));
 					}else{
@@ -292,6 +338,7 @@
 				}
 				
 				ConfirmDialog dialog = new ConfirmDialog(this);
+				logClassState(Log.DEBUG, "onClick quit", "quit dialog offered");
 				// The prompt is built from the confirm_quit_class text, then the class name read
 				// above, then the ma text.
 				dialog.message = getString(R.string.comfirm_quit_class) + className	+ getString(R.string.ma);
